The comment model keeps the praise count as the raw string from the server and the praised state as a separate flag, and nothing ties the two together. Every screen that lets the user praise a comment parses the count itself, works out the new number, writes it back and flips the flag. A missing or non-numeric count makes that parsing throw, and a repeated tap can count the same praise twice. The model should own this: read the count safely, and change the praised state and the count together, so they cannot drift apart.

Today the model stores `praiseNum` as a String and the praise state as the int `isPraise`. `isPraise()` reads true only for the stored value 1, and `setPraise(boolean)` writes 1 or 0. There is nothing between the two fields: `getPraiseNum` and `setPraiseNum` just hand the string in and out, and no method links a change of state to a change of count.

I know that the user comment fragment does `Integer.parseInt(model.getPraiseNum())`, keeps its own `mPraiseNum`, and later calls `model.setPraise(isPraise)`. The product fragment writes the count back with `setPraiseNum(String.valueOf(mPraiseNum))`. So the rule "praising adds one, unpraising takes one away" lives in the screens, and probably in more than one of them. Each copy has the same two weaknesses. `Integer.parseInt` throws NumberFormatException on a null, empty or non-numeric string, and nothing keeps a double praise from being counted twice.

The cause is that the model exposes the raw wire values and no operations on them. The count and the state describe one fact, how many people praised this comment and whether I am one of them. The model is the one place that holds both, so it is the right place to keep them in step.

I want two things in the model. The first is a numeric view of the count that never throws. The second is an operation that sets the praised state and moves the count with it. I keep `getPraiseNum`, `setPraiseNum`, `isPraise` and `setPraise` exactly as they behave now, because callers use them and `LinesDetailCommentModel` inherits them. The new methods sit next to them and are built on them.

For the numeric view, `getPraiseCount()` returns 0 when `praiseNum` is null or empty. Otherwise it trims the string and parses it, and it returns 0 for anything that does not parse, including values beyond the int range. A negative parsed value also reads as 0, since a negative number of praises means nothing. Its partner `setPraiseCount(int)` writes the count back as a decimal string and stores 0 in place of a negative value. The string form the server sends is unchanged, so anything that reads `getPraiseNum` still sees a plain number.

For the state change, `updatePraise(boolean)` first compares the wanted state with `isPraise()`. If they are equal it does nothing and returns false, and that is what stops a repeated praise from counting twice. If they differ, it reads `getPraiseCount()`. It adds one when becoming praised, as long as the count is below `Integer.MAX_VALUE`, and takes one away when ceasing to be praised, as long as the count is above 0. Then it stores the new state through `setPraise` and the count through `setPraiseCount`, and returns true. `togglePraise()` calls `updatePraise(!isPraise())` and returns the new state, which fits a tap handler that only knows "the user tapped the heart".

I considered changing `setPraise` itself so that it moves the count. The fragment already adjusts its own `mPraiseNum` and calls `setPraise` afterwards. If `setPraise` began touching `praiseNum`, that path would change meaning and could count twice once the fragment writes the count back. A separate method leaves every existing call doing what it does today. I also considered making `praiseNum` an int field. It is probably filled by a JSON mapper from a string field, and `getPraiseNum` returns a String to callers, so changing the field type would risk both the stored format and the callers.

To keep the meaning of the stored int in one place, I name the two values as private constants, `PRAISE_ON` for 1 and `PRAISE_OFF` for 0, and use them in `isPraise` and `setPraise`. The behaviour of those two methods stays the same: `isPraise == PRAISE_ON` is the same test as `isPraise == 1`, and the ternary still writes 1 or 0. The constants are static, and a JSON mapper of the usual kind skips static fields, so the object's serialized shape probably does not change. That still has to be checked against whatever mapper the network layer uses.

Here are two examples with the current lines. With `praiseNum` "12" and `isPraise` 0, a screen parses 12, adds one and writes "13". That works, but if the handler fires twice before the state is stored, it writes "14". With `praiseNum` null, `Integer.parseInt(null)` throws NumberFormatException and the praise tap crashes the screen.

With the new lines, the first case goes like this. `updatePraise(true)` sees `isPraise()` false, reads 12, stores state 1 and `praiseNum` "13", and returns true. A second `updatePraise(true)` sees the state already praised and returns false, so the count stays "13". In the null case, `getPraiseCount()` returns 0 and `updatePraise(true)` stores "1". For a comment that is praised with `praiseNum` "0", which is an inconsistent server value, `updatePraise(false)` stores state 0 and leaves the count at "0" rather than "-1".

There are a few edge cases worth writing down. A stored `isPraise` of 2 already reads as not praised. `updatePraise(false)` then sees no change and leaves the 2 alone, while `updatePraise(true)` stores 1 and adds one. That matches how `isPraise()` already reads the value. A count of " 7 " with spaces parses as 7 after the trim, and the first write from `setPraiseCount` normalises it to "7". A count like "1.2k" reads as 0. Any update then replaces it with a plain number, and I note this in the doc comment so nobody is surprised. The `Integer.MAX_VALUE` check only keeps the increment from wrapping to a negative number.

The comments need to stay true. The class header says the praise state is stored as an int and exposed as a boolean. I extend it to say that the count stays a string as received and that the model can now read it as a number and move it with the state. The comment on `setPraise` still holds, but I add that it changes only the state, so that readers reach for `updatePraise` when they want the count to follow.

Nothing outside this class has to change for the code to compile. The fragments can keep their current logic, and moving them to `updatePraise` or `togglePraise` is later work. The subclass `LinesDetailCommentModel` inherits the new methods as they are.

A test should pin down the following. `getPraiseCount` returns 0 for null, "", "abc", "-3" and "99999999999", and 7 for " 7 ". `updatePraise(true)` on "12" and not praised gives "13", praised, and returns true, and calling it again leaves "13" and returns false. `updatePraise(false)` on "0" and praised gives "0" and not praised. `togglePraise` twice returns to the starting state and count. Finally, `isPraise` and `setPraise` keep their old results for the stored values 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Bean for one comment record: ids, content, a comma-separated picture string, two time strings, a
  * praise count, author fields and a praise state. getPictureList splits the picture string into a
  * new list on every call. The praise state is stored as an int but exposed as a boolean. anchorId,
- * userType and addtime1 have getters but no setters.
+ * userType and addtime1 have getters but no setters. The praise count stays a string as received;
+ * getPraiseCount reads it as a number, and updatePraise / togglePraise change the praise state and
+ * the count together so the two cannot drift apart.
  */
 package com.r747223875.nfu.model;
 
@@ -23,6 +25,9 @@
     private String userId;
     private String litpic;
     private String nickname;
+    private static final int PRAISE_ON = 1;
+    private static final int PRAISE_OFF = 0;
+
     private int isPraise;
     private String anchorId;
     private String userType;
@@ -85,14 +90,42 @@
         this.addtime = addtime;
     }
 
+    /**
+     * The count exactly as received, which may be null or not a number; see getPraiseCount.
+     */
     public String getPraiseNum() {
         return praiseNum;
     }
 
+    /**
+     * Reads praiseNum as a number. A null, empty or non-numeric value, one outside the int range
+     * and a negative one all read as 0, so callers need not guard Integer.parseInt themselves.
+     * Surrounding whitespace is ignored.
+     */
+    public int getPraiseCount() {
+        if (TextUtils.isEmpty(this.praiseNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(this.praiseNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Stores the count back in praiseNum as a plain decimal string; a negative value is stored
+     * as "0".
+     */
+    public void setPraiseCount(int count) {
+        this.praiseNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,14 +154,50 @@
      * Only 1 counts as praised; any other stored value, including the default 0, reads false.
      */
     public boolean isPraise() {
-        return isPraise == 1;
+        return isPraise == PRAISE_ON;
     }
 
     /**
      * Stores 1 or 0, so a read-then-write round trip turns any other stored value into 0.
+     * Changes only the state and leaves praiseNum as it is; use updatePraise to move both.
      */
     public void setPraise(boolean praise) {
-        isPraise = praise ? 1 : 0;
+        isPraise = praise ? PRAISE_ON : PRAISE_OFF;
+    }
+
+    /**
+     * Sets the praise state and moves the count with it: one more when the comment becomes
+     * praised, one fewer (never below 0) when it stops being praised. Asking for the state it
+     * already has changes nothing, so a repeated call cannot count the same praise twice.
+     * A count that does not read as a number is taken as 0 and replaced by the new plain number.
+     *
+     * @return true if the state changed
+     */
+    public boolean updatePraise(boolean praise) {
+        if (praise == isPraise()) {
+            return false;
+        }
+        int count = getPraiseCount();
+        if (praise) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        setPraise(praise);
+        setPraiseCount(count);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through updatePraise, moving the count with it.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraise());
+        return isPraise();
     }
 
 
